After a credit card repayment succeeds or is pending, only the return button tells the repayment form to empty itself. Leaving through the toolbar back icon pops the result page silently, so the user lands on a form still filled with the amount they just paid. They can then submit the same repayment again. A quick double tap on the return button can also pop the result page and then the repayment form behind it, and post the clear message twice. Both ways of leaving should behave the same, and the page should be left only once.

The result page has two exits. The return button's listener calls popupTopFragment() and then, when mStatus is 1 or 2, posts "result_clear" on RxBus so the repayment form empties. The toolbar back icon goes through onNavigationIconClicked(), which only calls popupTopFragment(). The clear message depends on which control the user happens to touch. For a settled or pending repayment that matters: the form still holds the card and amount, and one more tap on its submit button starts a second repayment of the same money.

The second weakness is in the same listener. Nothing stops it from running twice. Fragment pops are probably committed asynchronously, so a fast second tap can arrive while the result page is still on screen. Today that second tap calls popupTopFragment() again, which pops whatever sits below, most likely the repayment form itself, and posts "result_clear" a second time.

The cause of both is that the leave logic lives inline in a lambda inside initView() and is duplicated, incompletely, in the navigation callback. I want one private method that both the button and the navigation icon call. It ignores any request after the first one, pops the page, and posts the clear message for status 1 or 2. The guard is a boolean field on the fragment. Every result page is a fresh instance made by getInstance(), so the flag never needs resetting.

Another option is to have onNavigationIconClicked() call mReturnButton.performClick(). That would fix the missing post, but it couples the toolbar to a view's click plumbing and does nothing about double taps. Disabling the button after the first click is also possible, but it leaves the toolbar path unguarded and changes how the button looks. A single method with a flag covers both entry points and keeps the visible state as it is.

Order stays as it is today. The page is popped first and the message is posted after, only for status 1 or 2. A failure, meaning any status other than 1 or 2 and including the 0 that a missing argument gives, still pops without posting, so the form stays filled for a retry. That is the documented intent, and I keep it. The button text, icon and money line chosen in the switch are untouched. The class header comment describes only the return button, so I rewrite it to say both controls leave the page the same way and only once. The inline comment above the listener moves into the new method, where it remains true.

Take status 1 as an example. The user taps the toolbar back icon. Today the page pops and nothing is posted, so the form still shows the repaid amount. With the change the page pops and "result_clear" is posted, exactly as with the return button. With status 2 and two rapid taps on the return button, today there are two popupTopFragment() calls and two posts. With the change there is one of each, and the second tap returns early. With status 3 and the toolbar icon, both today and after the change, the page pops with no post.

The hardware back key probably goes through BaseFragment and not through this class, so I leave it alone here. That is worth checking separately. Callers are not affected: BankCreditRepayFragment still builds the page through getInstance(new ResultBeans(repayAmt, errorMsg, map), status), and no public name changes.

A test next to the existing CreditRepayJobTest, which already finds the shown BankCreditRepayResultFragment, should show a status 1 result, trigger the navigation icon, and assert that the repayment form is empty. It should also do the same with a failure status and assert that the form keeps its values. A third case clicks the return button twice in a row and asserts that the repayment form is still on screen and that only one "result_clear" arrived.

@@ -2,9 +2,10 @@
  * Shows the outcome of a credit card repayment from a status code and a ResultBeans passed in the
  * argument bundle. Status 1 is treated as success, 2 as pending, and any other value as failure.
  * Each status picks its own icon, message, button text and money line, and the bean's map is drawn
- * as a key and value table. The return button pops this page, and on status 1 or 2 posts
- * "result_clear" on RxBus so the repayment form empties. A failure keeps the form filled so the
- * user can try again.
+ * as a key and value table. The return button and the toolbar back icon leave the page the same
+ * way, and only the first request counts: the page is popped once, and on status 1 or 2
+ * "result_clear" is posted on RxBus so the repayment form empties. A failure keeps the form filled
+ * so the user can try again.
  */
 package com.weldefen.nypay.ui.bank;
 
@@ -55,6 +56,9 @@
     private int mStatus;
 
     private ResultBeans resultBeans;
+
+    // Set once the page has been asked to close, so a second request does not pop a further page.
+    private boolean mLeaving;
 
     /**
      * Status and bean go into the argument bundle, so they are read back in onCreate.
@@ -119,12 +123,7 @@
 
         displayOrderForm(resultBeans.getMap());
 
-        // The page is popped first. The clear message is posted only for success or pending.
-        mReturnButton.setOnClickListener(v -> {
-            popupTopFragment();
-            if (mStatus == 1 || mStatus == 2)
-                RxBus.getInstance().post("result_clear");
-        });
+        mReturnButton.setOnClickListener(v -> leaveResult());
     }
 
     private void displayOrderForm(Map<String, String> data) {
@@ -150,6 +149,22 @@
 
     @Override
     protected void onNavigationIconClicked() {
+        leaveResult();
+    }
+
+    /**
+     * Leaves the result page, whether from the return button or the toolbar back icon.
+     */
+    private void leaveResult() {
+        // A second tap arriving before the pop has taken effect would pop the repayment form
+        // as well, so only the first request is honoured.
+        if (mLeaving)
+            return;
+        mLeaving = true;
+        // The page is popped first. The clear message is posted only for success or pending, so
+        // a settled repayment can not be submitted again from a still-filled form.
         popupTopFragment();
+        if (mStatus == 1 || mStatus == 2)
+            RxBus.getInstance().post("result_clear");
     }
 }
